Once a relay action is added to a timed task, there is no way to take it back. A wrong action can't be removed, and the actions can't be put in a different order. The only way out is to cancel and rebuild the whole task. Nothing stops the same action from being added twice, either, so a task can hold duplicate rows. Users need to reorder, remove or clear the listed actions by long-pressing a row, with removals confirmed first. Adding an action identical to one already listed should be refused with a short notice.

The dialog builds a TimedTask from three inputs: a start time, a priority on the stepper, and a list of relay actions. The actions live in the `actions` field, and `adapter` shows them in `td_relayLV`. The relay dialog's `doSure` callback only appends to that list and calls `notifyDataSetChanged`. Nothing anywhere takes an element out or moves one. So a misclick in the relay dialog stays in the task. The user's only options are to cancel everything or to confirm a task they didn't mean to build.

The same callback also appends blindly. If the user adds an action that turns a relay on at the chosen time, then adds it again, the list becomes [A, A]. A confirmed task would carry both rows, and each would probably be executed. The user never intended that, and the list gives no hint of it beyond a repeated row.

Both gaps concern the same thing: managing the action list in place. I want to handle them together. A long-press on a row opens a small menu to move the action up, move it down, remove it, or clear the list. Adding an action that is already listed should be refused.

I chose a long-press menu over other options the code suggests. One option is a per-row delete button. That would belong in TaskRelayAdapter, which also serves other screens and whose row layout I'd rather not touch from here. Another option is to reuse the relay dialog for editing. Its `show` only takes a time string, so it can't be pre-filled with an existing action. The ListView itself is owned by this dialog, so `setOnItemLongClickListener` is the natural hook. It needs nothing from the adapter beyond `notifyDataSetChanged`, which the file already calls.

Position mapping needs care. `init()` adds a ViewStub as a header and another as a footer. The positions handed to the listener therefore count the header. I subtract `td_relayLV.getHeaderViewsCount()` to get a list index. Anything below 0 is the header stub, and anything at or beyond `actions.size()` is the footer. In both cases the listener returns false and nothing happens.

Take a list [A, B]. The header sits at position 0, A at 1 and B at 2. A long-press on position 2 gives index 1, which is B. Choosing "上移" turns the list into [B, A]. Choosing "下移" on the same index does nothing, because B is already last. The listener returns true for real rows, so the long-press is consumed and no ordinary click follows.

The listener must read the fields when it runs, not capture them. `rest()` replaces both `actions` and `adapter` whenever the list is non-empty, and the replacement adapter is built with "" instead of "custom". The relay callback already works this way, and the comment on `actions` says so. I'll extend that comment to cover the long-press menu too. A single listener installed in `init()` keeps working across shows, because `setAdapter` in `rest()` leaves the ListView's listeners alone.

There are four menu entries. Their labels sit in one array, with named index constants beside it, so the switch in the handler isn't keyed on bare numbers. The comment beside them ties the order together. Moving is harmless, so it happens right away with a remove followed by an insert. Removing one action, or clearing all of them, goes through a second confirmation built with `AlertDialog.Builder`, in the same Chinese wording and with a "取消" button like the rest of the dialog. A long-press followed by a mistaken tap should not silently destroy part of the task.

The index is captured when the menu opens, so both the menu handler and the removal confirmation check it against `actions.size()` again before acting. In practice only this dialog changes the list while the menus are up. The check is still cheap, and it keeps a stale index from throwing IndexOutOfBoundsException if the list has changed underneath.

For duplicate detection, I have no way to rely on `Action.equals`, since it may not be defined. I won't define it from here. The file already serializes actions with `new Gson().toJson(action)` for its log line. Two actions with the same field values serialize to the same string. So a helper walks `actions` and compares JSON strings, returning the first matching index or -1.

In `doSure`, that check runs right after `newAddAction` is cleared. On a match, a toast "该控制器动作已添加！" is shown and the callback returns before the adapter's time is set, before the list is touched and before the log line. With [A] listed, re-adding A today gives [A, A]. Afterwards the list stays [A] and the toast appears. Adding a different action B behaves exactly as before and gives [A, B].

Clearing empties the current list in place. Could that list be one a confirmed task already holds? The confirm branch hands the actions list to `timedTask` and dismisses, and confirming requires at least one action. On the next show, `rest()` therefore finds the list non-empty and swaps in a fresh one. The list the dialog is editing has so far only ever been handed to a task on a confirm that closes the dialog, so clearing it in place should be safe. Removing the last action, or clearing, leaves an empty list. The confirm button's existing "还没有添加控制器！" check then still stops the user from saving an empty task.

Callers see no signature change. Both constructors and both `show` variants behave as before, and so do cancel and confirm, the Handler message and the ClickListener. The only visible differences are the new menus and the refusal toast. I'll add a short note about them to the class comment. I'll also extend the comment above the relay callback's append, since it now describes a duplicate check first.

A test should pin down several cases. Long-pressing the header or footer positions does nothing. Moving the first item up and the last item down are both no-ops. Removal takes effect only after the confirmation's positive button. Clearing empties the list and the confirm button then refuses. Re-adding an action with identical fields leaves the list length unchanged while a differing action is still appended. It should also check that the menu still acts on the right list after `rest()` has replaced it on a second `show()`.

@@ -5,12 +5,16 @@
  * the shared actions list and its adapter, and stamp the chosen time on the adapter. Each show
  * variant resets the form through rest(). The confirm button copies time, priority and actions
  * into timedTask and hands it to the ClickListener, and every dismiss posts a message to the
- * optional Handler.
+ * optional Handler. Long-pressing a listed action opens a menu to move it up or down, remove it
+ * or clear the whole list, each removal behind a confirmation; an action identical to one
+ * already listed is refused with a toast.
  */
 package com.app.garbelia.views;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +25,7 @@
 import android.view.ViewStub;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -44,6 +49,16 @@
 
 public class TaskAddTimeDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Labels of the menu shown on a long-pressed action row. The MENU_* indexes below must follow
+     * this order.
+     */
+    private static final String[] ACTION_MENU_ITEMS = {"上移", "下移", "删除", "清空全部"};
+    private static final int MENU_MOVE_UP = 0;
+    private static final int MENU_MOVE_DOWN = 1;
+    private static final int MENU_REMOVE = 2;
+    private static final int MENU_CLEAR = 3;
+
     private SnappingStepper td_stepper;
     private TextView td_addRelayTV;
     private TextView td_openTimeTV;
@@ -68,8 +83,9 @@
     private Button td_rightB;
     ClickListener clickListener;
     /**
-     * Backs the relay adapter. rest() may swap in a new list, but the relay callback reads this
-     * field when it runs, so added actions land in whichever list is current.
+     * Backs the relay adapter. rest() may swap in a new list, but the relay callback and the
+     * long-press menu read this field when they run, so added, moved and removed actions always
+     * act on whichever list is current.
      */
     private List<Action> actions;
     private TaskRelayAdapter adapter;
@@ -179,6 +195,12 @@
             @Override
             public void doSure(Action action) {
                 newAddAction = null;
+                // Refuses an action that serializes the same as one already listed, so the same
+                // relay command is not stored twice.
+                if (indexOfAction(action) >= 0) {
+                    Toast.makeText(context, "该控制器动作已添加！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Refreshes the adapter's time before the new row is drawn, then appends the
                 // action to the current list.
                 adapter.setTime(td_openTimeTV.getText().toString());
@@ -212,6 +234,19 @@
         // This first adapter gets the "custom" mode string.
         adapter = new TaskRelayAdapter(context, actions, "custom",nameMap);
         td_relayLV.setAdapter(adapter);
+        td_relayLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Positions count the header stub, so shift them back to list indexes; the header
+                // and footer stubs fall outside the list and are ignored.
+                int index = position - td_relayLV.getHeaderViewsCount();
+                if (index < 0 || index >= actions.size()) {
+                    return false;
+                }
+                showActionMenu(index);
+                return true;
+            }
+        });
 
         td_leftB = (Button) view.findViewById(R.id.leftB);
         td_leftB.setOnClickListener(this);
@@ -237,6 +272,97 @@
         } else {
             td_stepper.setValue(timedTask.getPriority());
         }
+    }
+
+    /**
+     * Returns the index of the first listed action whose JSON equals that of the given action,
+     * or -1 when none matches.
+     */
+    private int indexOfAction(Action action) {
+        Gson gson = new Gson();
+        String json = gson.toJson(action);
+        for (int i = 0; i < actions.size(); i++) {
+            if (json.equals(gson.toJson(actions.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showActionMenu(final int index) {
+        new AlertDialog.Builder(context)
+                .setTitle("控制器操作")
+                .setItems(ACTION_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onActionMenuItem(index, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onActionMenuItem(int index, int which) {
+        // The index was taken when the menu opened; skip it if the list no longer reaches it.
+        if (index < 0 || index >= actions.size()) {
+            return;
+        }
+        switch (which) {
+            case MENU_MOVE_UP:
+                if (index > 0) {
+                    moveAction(index, index - 1);
+                }
+                break;
+            case MENU_MOVE_DOWN:
+                if (index < actions.size() - 1) {
+                    moveAction(index, index + 1);
+                }
+                break;
+            case MENU_REMOVE:
+                confirmRemoveAction(index);
+                break;
+            case MENU_CLEAR:
+                confirmClearActions();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void moveAction(int from, int to) {
+        Action moved = actions.remove(from);
+        actions.add(to, moved);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmRemoveAction(final int index) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除该控制器动作吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (index >= 0 && index < actions.size()) {
+                            actions.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmClearActions() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定清空全部控制器动作吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actions.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
